The issues response can only be read as one whole list. A screen that wants just the issues of one TYPE, or just those from one SIDE, has to loop over the result itself and compare the strings. That check will be repeated wherever it is needed, and each copy must remember that Result can be null and that TYPE or SIDE can be missing. The response should be able to give back the issues of one type or one side directly. It should return an empty list when nothing matches or the result is absent, and keep the original list and its order untouched.

Today the envelope has three fields: Message, Result and StatusCode, each with a plain getter and setter. Result is a List of the inner CitizenIssue records. Each record has six public String fields filled by Gson from the keys of the same names. There is nothing beyond the getters and setters, so the envelope answers a single question: what the whole list is. The citizen tab probably takes resp.getResult() and adds all of it to the list the issues adapter shows. If a view wants only one kind of issue, it has to walk the list and compare TYPE or SIDE by hand.

The need comes from two of the six fields. TYPE and SIDE are categorical, and a single response is likely to hold several issues that share a value in them. Picking out the issues of one type, or the ones from one side, belongs to the data this class models. It is not a generic concern. Putting the filter next to the data means the null handling is written once.

I want two queries on the envelope, getIssuesByType(String) and getIssuesBySide(String). Each returns a fresh ArrayList holding the matching issues in the order they appear in Result. Each inner record gets a small predicate, hasType(String) and hasSide(String), that does the comparison. Keeping the comparison on the record lets a caller holding a single CitizenIssue use the same rule. It also keeps the two loops on the envelope short. I considered one generic method that takes a field name. That would make callers pass strings such as "TYPE" that the compiler cannot check, and it would lean on reflection, which this class does not use. I also considered adding a sort by DATE. DATE is only a String here and nothing in the class shows its format, so ordering by it would be guesswork.

For the comparison I use exact String equality, with the query on the left: type != null && type.equals(TYPE). A null query matches nothing, and an issue whose TYPE is null never matches a real query, so neither case throws. I do not trim or fold case. The values come from the server, and altering them could merge categories the server treats as distinct. The same rule applies to SIDE.

Edge cases on the envelope side matter as well. When the Result key is absent, Gson leaves Result null, so both filters check that first and return an empty list. Gson can also put a null element into the list if the JSON array holds a null, so the loops skip null entries instead of calling a method on them. The returned list is always new. A caller that removes from or appends to it leaves Result unchanged, and getResult() still returns the same list it does today.

For example, take a response whose Result holds three issues with TYPE "A", "B" and "A". Today getResult() returns all three, and a caller wanting type "A" writes its own loop. With the new methods, getIssuesByType("A") returns a two-element list with the first and third issues in that order. getIssuesByType("C") returns an empty list. For a response with no Result key, getResult() still returns null, as it does now, while getIssuesBySide("X") returns an empty list rather than failing.

The rest of the change is small. The class needs an ArrayList import next to the existing List import. The header comment should say the envelope can now pick out issues by TYPE or SIDE. Nothing existing changes: the fields, their SerializedName keys, the constructor and every getter and setter stay as they are. Gson ignores the new methods, so parsing is unaffected. The adapter, the tab and the API declaration keep compiling and keep getting what they get now.

A test should pin down several behaviours: the order of matches follows Result, non-matching and null-TYPE entries are left out, and a null query returns an empty list. It should also cover a null Result giving an empty list, a null element inside Result being skipped, and changes to the returned list not reaching Result. The side filter needs the same cases as the type filter.

@@ -1,12 +1,14 @@
 /*
  * Gson target for a response envelope whose Result is a list of CitizenIssue records, each holding
  * six strings read from keys with the same names. StatusCode stays 0, and Message and Result stay
- * null, when their keys are absent.
+ * null, when their keys are absent. The issues of one TYPE or one SIDE can be picked out of Result;
+ * those lookups return a new list, empty when Result is absent or nothing matches.
  */
 package ps.moi.services.Models.CitizenModel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CitizenIssueAPI {
@@ -41,6 +43,40 @@
 
     public void setResult(List<CitizenIssue> result) {
         this.Result = result;
+    }
+
+    /**
+     * Returns the issues whose TYPE equals the given value, in the order of Result.
+     * The list is new and empty when Result is absent or nothing matches.
+     */
+    public List<CitizenIssue> getIssuesByType(String type) {
+        List<CitizenIssue> matches = new ArrayList<>();
+        if (Result == null) {
+            return matches;
+        }
+        for (CitizenIssue issue : Result) {
+            if (issue != null && issue.hasType(type)) {
+                matches.add(issue);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the issues whose SIDE equals the given value, in the order of Result.
+     * The list is new and empty when Result is absent or nothing matches.
+     */
+    public List<CitizenIssue> getIssuesBySide(String side) {
+        List<CitizenIssue> matches = new ArrayList<>();
+        if (Result == null) {
+            return matches;
+        }
+        for (CitizenIssue issue : Result) {
+            if (issue != null && issue.hasSide(side)) {
+                matches.add(issue);
+            }
+        }
+        return matches;
     }
 
 
@@ -132,5 +168,15 @@
         public void setTYPE(String TYPE) {
             this.TYPE = TYPE;
         }
+
+        /** True when TYPE equals the given value exactly; a null value matches nothing. */
+        public boolean hasType(String type) {
+            return type != null && type.equals(TYPE);
+        }
+
+        /** True when SIDE equals the given value exactly; a null value matches nothing. */
+        public boolean hasSide(String side) {
+            return side != null && side.equals(SIDE);
+        }
     }
 }
